While a finger drags the joystick, the direction is reported once per touch move event and never otherwise. A finger resting off centre therefore goes quiet although the user is still holding a direction, while a sliding finger floods the listener with the same value. Let a screen ask for a steady pace in milliseconds: a new direction is reported at once, then repeated at that interval until the knob returns near the centre, the gesture ends, or the handle is disabled or leaves the window. A screen that asks for nothing, or for zero or less, must see exactly today's reports.

The need comes from where the direction is reported. In the move branch, when the distance is greater than `travel / 4`, the handle sets `moved` and calls `onOrientation` straight away. That call sits inside the handling of one move event, so the rate of reports is simply the rate at which the platform delivers moves. The handle has no notion of a direction being held between two events.

The comment there says that a held drag reports the same direction over and over. That is true only while moves keep arriving. Android sends a move when something about the touch changes, and a finger that rests firmly on the glass may produce none for a long time. From the user's side the joystick is still pushed left; from the listener's side nothing is happening. The opposite extreme is a finger that slides slightly within one direction, which produces a report for every event.

For a PTZ control both extremes are awkward. The listener probably turns each direction into a command for a camera. If the camera moves in steps, a resting finger stalls it, and a sliding one sends far more commands than it can use. I cannot tell from the view which behaviour a given screen wants, so the pace should be something the screen chooses.

Take the 200 × 300 view from the sizing comment, with a travel of 60 and a threshold of 15, and a finger 30 pixels left of the centre and 10 below it. The distance is about 31.6, which passes 15 and stays inside 60, so nothing is clamped and the direction is 3. Today the listener gets 3 once for that event. If the finger then rests for a second with no further move, it gets nothing more. If it slides a little and 50 moves arrive in that second, it gets 3 fifty times.

With an interval of 200 the same touch gives 3 at once and then about every 200 milliseconds, so roughly five more times in the first second, whether the finger rests or slides. If it then goes to 10 right and 40 above the centre, the distance is about 41.2 and the direction becomes 1. That is reported immediately and the 200 milliseconds start again from there. Without an interval, both stories stay as they are now.

The simplest alternative is to keep reporting every move and add a timer only for the quiet stretches. It cures the stall but not the flood, and the listener still sees an irregular rhythm. Another is to drop moves that arrive too soon after the last report, which cures the flood but leaves the resting finger silent. Letting a timer own the repeats, with moves only announcing a change of direction, handles both with one setting.

I also consider leaving this to the screens. The home live page installs one listener on two handles, and the PTZ menu page has a listener of its own, so each would need its own timer and its own idea of when a hold ends. The handle already knows when the knob is back near the centre, when the finger lifts and when it is disabled. It is the right place to keep the beat.

The default has to be off. Those callers set no pace today, and they must keep getting one report per qualifying move. I therefore treat zero as the initial value and make anything at or below zero mean the same thing. In that mode `reportOrientation` passes the direction straight to the listener and never schedules anything, so the old path survives as a short early return.

The state I need is small: the interval, and the direction currently being repeated, with 0 for none, which is free because the directions are 1 to 4. A move with the same direction as the held one does nothing, since the timer is already running. A different one replaces it, cancels the pending run and starts a fresh one. When the knob comes back within the quarter of the travel, the held direction is cleared, so pulling out again in the same direction counts as new and is reported at once.

Order matters inside the repeating task. A listener may react to a direction by disabling the handle or changing the pace, and both cancel the pending run. If the task called the listener first and scheduled itself afterwards, it would revive a repeat that has just been stopped. Scheduling first and notifying second means that such a cancel removes the next run. The same order applies when a new direction starts.

Every way a hold can end has to stop the timer. On release and on cancel I stop it before anything else in that branch, so the centre click and `onTouchUp` are never followed by a stray direction. Disabling is subtler: a disabled handle returns false from `onTouchEvent` before it looks at the action, so it never processes the release. Without a stop in `setEnabled`, the repeat would go on with no finger on the screen.

In `setEnabled` I stop only when the new value is false. The live page computes the enabled state from `ptzEnable`, and if it applies the same true value again during a drag, the hold should survive. I leave the knob where it is when the handle is disabled mid-drag, as that is how it behaves now and is a separate question. Leaving the window also stops the repeat, because a pending callback should not keep driving a listener whose screen has gone.

Changing the interval in the middle of a drag needs a defined answer. I clear the current repeat and let the next move start over with the new value. Trying to carry the hold across would need the held direction even in the per-move mode, where nothing records it. Screens will most likely set the pace once during setup, so a documented rule is enough. A missing listener is tolerated at the moment of each report, just as the move branch does now.

Tests should pin the default first: three qualifying moves in one direction give three reports, and advancing the clock gives none. With an interval of 200, one move and then 600 milliseconds on a controlled looper should give four reports, and further moves in the same direction should add none. A change of direction must report at once and restart the wait. Finally, after each of release, cancel, return to the centre, disabling and detaching, advancing the clock must yield silence, including when the listener itself disables the handle from inside a repeated report.

@@ -2,8 +2,8 @@
  * Draws a base circle and a knob whose offset from the centre, knobX and knobY, is the state
  * shared between touch handling and drawing. onTouchEvent updates the offset and asks for a
  * redraw, and onDraw places the knob from that offset. The listener receives a direction on every
- * qualifying move, a centre click on a release that never moved far, and onTouchUp at the end of
- * every gesture.
+ * qualifying move, or at a steady pace once a repeat interval is set, a centre click on a release
+ * that never moved far, and onTouchUp at the end of every gesture.
  */
 package com.taltator.ibpct.view;
 
@@ -27,6 +27,10 @@
  * travel it reports a direction (1 up, 2 down, 3 left, 4 right, by the larger axis); a touch that
  * never goes that far is a center click. Lifting the finger reports onTouchUp and recenters the
  * knob. A disabled handle is drawn faded and ignores touches.
+ * <p>
+ * By default a direction is reported with each move event, so a finger that rests reports nothing.
+ * With {@link #setRepeatInterval(long)} a held direction is reported at a steady pace instead,
+ * whether the finger rests or slides.
  */
 public class HandleView extends View {
     private final Drawable baseDrawable;
@@ -42,6 +46,26 @@
      * drag back to the centre still counts as moved.
      */
     private boolean moved;
+    /**
+     * Milliseconds between two reports of a held direction; 0 means one report per move event.
+     */
+    private long repeatInterval;
+    /**
+     * The direction being repeated, or 0 while none is. Stays 0 when no repeat interval is set.
+     */
+    private int heldOrientation;
+    /**
+     * Reports the held direction and keeps itself scheduled until stopRepeat removes it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is scheduled before the listener is called, so a listener that disables
+            // the handle or changes the interval also cancels that run.
+            postDelayed(this, repeatInterval);
+            notifyOrientation(heldOrientation);
+        }
+    };
     private OnHandleOrientationListener onHandleOrientationListener;
 
     public interface OnHandleOrientationListener {
@@ -88,6 +112,22 @@
         this.onHandleOrientationListener = onHandleOrientationListener;
     }
 
+    /**
+     * Sets the pace at which a held direction is reported. With a positive interval a new direction
+     * is reported at once and then again after every interval, until the knob comes back near the
+     * centre, the gesture ends, or the handle is disabled or detached. Moves that keep the same
+     * direction are not reported on their own. With zero or less, the default, every qualifying
+     * move event is reported and nothing is repeated.
+     * <p>
+     * A change made during a drag takes effect with the next move event.
+     *
+     * @param intervalMillis the time between two reports in milliseconds
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        stopRepeat();
+        repeatInterval = Math.max(0, intervalMillis);
+    }
+
     private float baseRadius() {
         // Sizes come from the smaller side. For example, a 200 × 300 view has a base radius of
         // 100, a knob radius of 40, a travel of 60 and a direction threshold of 15.
@@ -101,6 +141,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled handle ignores the release of the finger, so a running repeat would
+            // never end by itself.
+            stopRepeat();
+        }
         // Redraws so the faded or full alpha chosen in onDraw takes effect immediately.
         invalidate();
     }
@@ -121,6 +166,45 @@
         centerDrawable.setBounds((int) (cx + knobX - knob), (int) (cy + knobY - knob), (int) (cx + knobX + knob), (int) (cy + knobY + knob));
         centerDrawable.setAlpha(alpha);
         centerDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A handle that has left the window must not go on reporting a direction.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles the direction of one qualifying move. Without a repeat interval it goes straight to
+     * the listener. With one, only a change of direction is reported here, and repeatRunnable
+     * takes care of the rest.
+     */
+    private void reportOrientation(int orientation) {
+        if (repeatInterval <= 0) {
+            notifyOrientation(orientation);
+            return;
+        }
+        if (orientation == heldOrientation) {
+            return;
+        }
+        // The wait starts again with the new direction, so its first repeat comes a full interval
+        // after this report.
+        stopRepeat();
+        heldOrientation = orientation;
+        postDelayed(repeatRunnable, repeatInterval);
+        notifyOrientation(orientation);
+    }
+
+    private void notifyOrientation(int orientation) {
+        if (onHandleOrientationListener != null) {
+            onHandleOrientationListener.onOrientation(orientation);
+        }
+    }
+
+    private void stopRepeat() {
+        heldOrientation = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,19 +236,23 @@
                 knobX = dx;
                 knobY = dy;
                 invalidate();
-                // The test uses the unclamped distance and runs on every move event, so a held
-                // drag reports the same direction over and over.
+                // The test uses the unclamped distance and runs on every move event. Whether each
+                // of them reaches the listener depends on the repeat interval.
                 if (distance > travel / 4) {
                     moved = true;
-                    if (onHandleOrientationListener != null) {
-                        // The direction comes from the clamped offset, which has the same signs
-                        // and axis ratio as the raw one.
-                        onHandleOrientationListener.onOrientation(orientation(dx, dy));
-                    }
+                    // The direction comes from the clamped offset, which has the same signs and
+                    // axis ratio as the raw one.
+                    reportOrientation(orientation(dx, dy));
+                } else {
+                    // Near the centre no direction is held. Pulling out again counts as a new
+                    // direction, even if it is the same as before.
+                    stopRepeat();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Stopped first, so no direction follows the callbacks below.
+                stopRepeat();
                 // Only a real release with no qualifying move counts as a centre click. A cancel
                 // recentres the knob and calls onTouchUp without a click.
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP && onHandleOrientationListener != null) {
